The delete confirmation dialog opens at 500 by 250, and its details link shows a table of the selected objects without making any more room for it. The list has to fit into whatever is left under the title, message and link, so checking what is about to be deleted means resizing the dialog by hand.

Opening the details should make the dialog taller, without pushing it off the screen, and the table should fill the dialog's width. Closing them should give that height back and respect any manual resizing. The opening size, link position and link texts stay as they are.

The dialog replaces whatever size the superclass computes with 500 by 250. The link's listener then does two things only: it flips the visible flag on the table and swaps the link text. Nothing in that path touches the shell or asks for a new layout, so the dialog is exactly as tall with the details open as with them closed.

There is a sign that more room was intended. At the end of the dialog area the table is given a size of 600 by 300 and its parent composite is packed. Neither lasts, because the table sits in a GridLayout with grid data of its own, and the next layout pass computes fresh bounds from the space really available. A 300 high table cannot fit in a 250 high dialog that also carries a title area, a link and a button bar.

The second half of the cause is that a control which is merely invisible still takes part in a GridLayout. The table's composite therefore holds its row while it is hidden. If I only made the shell taller, the hidden state would still be laid out around a table nobody can see. The clean model is that hidden details are out of the layout altogether, and GridData has the exclude flag for exactly that.

So I move the switch from the table to its composite and let one private method do the whole transition: exclude flag, visibility, link text, shell height, then a layout of the parent. The listener only asks for the opposite of the current state. I keep the composite in a field because the method has to reach both its grid data and its parent. The explicit layout matters even when the shell size does not change, since the exclude flag and the new link text have no effect until the parent is laid out again.

Excluding the composite has a side effect that is easy to miss. Today the link sits at the right because the composite shares its column and grabs the excess width, while the link itself only asks for end alignment. An excluded control contributes nothing to its column, so the link would jump to the left whenever the details are closed. Letting the link grab the horizontal space itself keeps it at the right in both states.

The simplest alternative is a larger fixed initial size. I reject it because the details start hidden, so every ordinary confirmation would open with a large blank area for the sake of those who want the list. Recomputing the shell's preferred size on each toggle is the other option, but a preferred size follows the number of selected objects and the column widths, and it would throw away any size the user has chosen. Adding a known height keeps the result predictable, and 300 is the height the present code already asks for.

With the current lines, a dialog at 500 by 250 stays at 500 by 250 when the link is clicked, and the table gets the leftovers. With the new lines the first click takes it to 500 by 550, and the second click brings it back to 500 by 250. The width is never part of the calculation, except that a shell wider than the monitor would be limited to it.

Growing downwards can run past the edge of the screen, which would hide the OK and Cancel buttons and be worse than a cramped table. JFace's Window already offers getConstrainedShellBounds, which moves and, if needed, shrinks a rectangle to fit the monitor, so I pass the wanted bounds through it. That means the growth is not always 300, so I remember what was really gained. On a monitor with 500 usable units of height, a 250 high dialog asks for 550, gets 500 and records 250; closing then returns it to 250 rather than cutting off too much.

The shell is resizable, so manual resizing has to survive. If the user opens the details at 550 and drags the dialog to 650, closing subtracts 300 and leaves 350, which keeps the extra 100. If the user drags it down to 400 instead, the subtraction would give 100, too small to read, so I stop at the initial height of 250. The cost is that someone who shrinks the closed dialog below 250 and then opens and closes the details gets 250 back, which I accept. That floor and the opening size must agree, so they share one constant.

The table's own grid data also needs attention. Its horizontal alignment is the beginning value, so a table with narrow columns keeps its preferred width and leaves blank space beside it. As the aim is to give the list the room the dialog has, I make it fill the cell. The style passed to the viewer includes scroll bars, so long lists and wide column sets can still be scrolled inside that area.

The hard-coded table size and the pack call go, since the layout decides both sizes and leaving them would suggest otherwise. The constructor keeps its signature, and the handler that builds this dialog from the active shell and the data bean needs no change. The link still opens with its first text and then alternates between the same two texts as before.

A test should open the dialog on a display, toggle through the link's selection event and check the shell height: 250 at the start, 550 when open given enough screen, 250 again when closed. It should also resize while open to 650 and to 400 and expect 350 and 250 after closing. Two further checks are worth having: the link's right edge is the same in both states at equal shell width, and a shell placed near the bottom of the monitor stays inside the client area when the details open.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +36,15 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class DeleteSwtDialog extends TitleAreaDialog {
+	private static final int INITIAL_WIDTH = 500;
+	private static final int INITIAL_HEIGHT = 250;
+	/** Height the dialog gains when the details are shown. */
+	private static final int DETAILS_HEIGHT = 300;
+
 	private final AIFDataBean m_deleteDataBean;
+	private Composite m_tableComposite;
+	/** Height really gained when the details were last shown; the screen may allow less. */
+	private int m_detailsGrowth;
 	private Link m_moreLink;
 	private Button openButton;
 	private TableViewer m_tableViewer;
@@ -50,11 +59,11 @@
 
 	protected Point getInitialSize()
 	{
-		// Whatever size the superclass computes is replaced with a fixed 500 by 250, regardless of
-		// content.
+		// Whatever size the superclass computes is replaced with a fixed one, regardless of content.
+		// It is meant for the dialog with its details hidden.
 		Point point = super.getInitialSize();
-		point.x = 500;
-		point.y = 250;
+		point.x = INITIAL_WIDTH;
+		point.y = INITIAL_HEIGHT;
 		return point;
 	}
 
@@ -93,36 +102,37 @@
 		GridData gdMoreLink = new GridData();
 		gdMoreLink.verticalAlignment = 3;
 		gdMoreLink.horizontalAlignment = 3;
+		// The link holds the column open itself, so it stays at the right while the table is
+		// excluded from the layout.
+		gdMoreLink.grabExcessHorizontalSpace = true;
 
 		this.m_moreLink = new Link(detailsComposite, SWT.NONE);
 		this.m_moreLink.setText(Messages.DeleteSwtDialog_MoreDetails1);
 		this.m_moreLink.setLayoutData(gdMoreLink);
-		// The listener flips the table's visibility and swaps the link text. Showing the table
-		// sets the less-details text, and hiding it sets the more-details text. The initial text
-		// comes from a separate message key.
+		// The listener flips the details between shown and hidden. The initial link text comes
+		// from a separate message key.
 		this.m_moreLink.addListener(13, new Listener()
 		{
 			@Override
 			public void handleEvent(Event event) {
-				boolean visible = DeleteSwtDialog.this.m_tableViewer.getTable().getVisible();
-				DeleteSwtDialog.this.m_tableViewer.getTable().setVisible(!visible);
-				String text = visible ? Messages.DeleteSwtDialog_MoreDetails2 : Messages.DeleteSwtDialog_LessDetails2;
-				DeleteSwtDialog.this.m_moreLink.setText(text);
+				boolean visible = DeleteSwtDialog.this.m_tableComposite.getVisible();
+				DeleteSwtDialog.this.setDetailsVisible(!visible);
 			}
 		});
-		Composite tableComposite = new Composite(detailsComposite, SWT.NONE);
+		this.m_tableComposite = new Composite(detailsComposite, SWT.NONE);
 		GridData gd_MultipleObjectsTreeTableComposite = new GridData();
 		gd_MultipleObjectsTreeTableComposite.verticalAlignment = 4;
 		gd_MultipleObjectsTreeTableComposite.horizontalAlignment = 4;
 		gd_MultipleObjectsTreeTableComposite.grabExcessHorizontalSpace = true;
 		gd_MultipleObjectsTreeTableComposite.grabExcessVerticalSpace = true;
-		tableComposite.setLayoutData(gd_MultipleObjectsTreeTableComposite);
-		tableComposite.setLayout(new GridLayout());
-
-		m_tableViewer = new TableViewer(tableComposite, 68352);
+		gd_MultipleObjectsTreeTableComposite.exclude = true;
+		this.m_tableComposite.setLayoutData(gd_MultipleObjectsTreeTableComposite);
+		this.m_tableComposite.setLayout(new GridLayout());
+
+		m_tableViewer = new TableViewer(this.m_tableComposite, 68352);
 		GridData gdTableViewer = new GridData();
 		gdTableViewer.verticalAlignment = 4;
-		gdTableViewer.horizontalAlignment = 1;
+		gdTableViewer.horizontalAlignment = 4;
 		gdTableViewer.grabExcessHorizontalSpace = true;
 		gdTableViewer.grabExcessVerticalSpace = true;
 		this.m_tableViewer.getTable().setLayoutData(gdTableViewer);
@@ -136,11 +146,40 @@
 			ViewerHelper.addViewerColumns(this.m_tableViewer, (TCComponent)targets[0], null);
 			this.m_tableViewer.setInput(new MultipleObjectsRootNode(targets));
 		}
-		// The table starts hidden, so the dialog first shows only the message and the link.
-		this.m_tableViewer.getTable().setVisible(false);
-		this.m_tableViewer.getTable().setSize(600, 300);
-		tableComposite.pack();
+		// The details start hidden, so the dialog first shows only the message and the link.
+		this.m_tableComposite.setVisible(false);
 		return container;
+	}
+
+	/**
+	 * Shows or hides the table. While hidden it takes no room in the layout. Showing it sets the
+	 * less-details text, and hiding it sets the more-details text.
+	 */
+	private void setDetailsVisible(boolean visible)
+	{
+		((GridData) this.m_tableComposite.getLayoutData()).exclude = !visible;
+		this.m_tableComposite.setVisible(visible);
+		String text = visible ? Messages.DeleteSwtDialog_LessDetails2 : Messages.DeleteSwtDialog_MoreDetails2;
+		this.m_moreLink.setText(text);
+		resizeForDetails(visible);
+		// The shell may keep its size, so the new state is laid out explicitly.
+		this.m_tableComposite.getParent().layout();
+	}
+
+	private void resizeForDetails(boolean visible)
+	{
+		Rectangle bounds = getShell().getBounds();
+		if (visible) {
+			int hiddenHeight = bounds.height;
+			bounds.height += DETAILS_HEIGHT;
+			// Keeps the buttons on the screen, even if the dialog then grows by less.
+			bounds = getConstrainedShellBounds(bounds);
+			this.m_detailsGrowth = bounds.height - hiddenHeight;
+		} else {
+			// Only the gained height is given back, so a manual resize is kept.
+			bounds.height = Math.max(INITIAL_HEIGHT, bounds.height - this.m_detailsGrowth);
+		}
+		getShell().setBounds(bounds);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
